Writing to the progress column through setValueAt throws an IllegalArgumentException whose message says "Cannot modify file name". Anyone reading the error is sent to the wrong column. The rejection should name the progress column, and the file name message should stay as it is.

setValueAt first rejects writes to the two fixed columns and only then stores an encoded string under "!!Prop." plus the key. Both rejecting branches are identical, and each throws IllegalArgumentException("Cannot modify file name"). The second branch, for ProgressPropertyColumn, looks like a copy of the first that nobody adapted. A caller that tries to store a value in the progress cell gets an error about the file name. Someone tracing that failure will look at the wrong column. The fact that getValueAt reads "Status" for that column, not a file name, makes the mistake even more misleading.

I could just change the string literal in the second branch. But the two branches would still be exact duplicates apart from that text, which is how the slip got in. Instead I fold them into one condition that covers both read-only column types. The message comes from a small private helper that picks the wording from the column type. The helper returns "Cannot modify progress" for a ProgressPropertyColumn and the unchanged "Cannot modify file name" otherwise. Only the two fixed column types ever reach it. I keep the exception type. Callers, probably including the table model that forwards setValueAt, may depend on IllegalArgumentException.

Nothing else changes. Writes to ordinary property columns still encode through the column's ValueConvertor and store under the prefixed key. The order of checks also stays the same: the row is still fetched and the column looked up before the rejection. So a bad row index fails exactly as before.

Take a write of "done" to a progress column. Today it throws IllegalArgumentException with "Cannot modify file name". Afterwards it throws IllegalArgumentException with "Cannot modify progress". A write of "a.txt" to the file name column gives "Cannot modify file name" both before and after. A test should pin down both messages and check that a plain property column still stores the encoded value.

@@ -29,6 +29,17 @@
     EMSFileListTableRow getTableRow(int rowIndex) {
         // Entries in emsModel must be EMSFileListTableRow, or the cast fails.
         return (EMSFileListTableRow) emsModel.get(rowIndex);
+    }
+
+    /**
+     * Returns the message used when a write targets one of the fixed, read-only columns, naming
+     * the column that was targeted.
+     */
+    private static String readOnlyMessage(PropertyColumn pc) {
+        if (pc instanceof ProgressPropertyColumn) {
+            return "Cannot modify progress";
+        }
+        return "Cannot modify file name";
     }
 
     EMSFileListModel getEMSModel() {
@@ -81,12 +92,9 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         EMSFileListTableRow row = (EMSFileListTableRow) emsModel.get(rowIndex);
         PropertyColumn pc = model.getColumn(columnIndex);
-        if (pc instanceof FileNamePropertyColumn) {
-            // cannot edit that property
-            throw new IllegalArgumentException("Cannot modify file name");
-        } else if (pc instanceof ProgressPropertyColumn) {
-            // cannot edit that property
-            throw new IllegalArgumentException("Cannot modify file name");
+        if (pc instanceof FileNamePropertyColumn || pc instanceof ProgressPropertyColumn) {
+            // the file name and progress columns are read-only
+            throw new IllegalArgumentException(readOnlyMessage(pc));
         }
         String key = pc.getKey();
         ValueConvertor convertor = pc.getConvertor();
